When a quick order search shows no meals, the log does not say why. The text may be too short, both searches may find nothing, matches may be discarded because no observer is registered, or an error may have been swallowed after being printed. To someone at the till, these look alike.

Make the log tell these outcomes apart. It should record the searched text, which search supplied the result, the number of meals and the time taken. Failures should say what was being done, and clearing after a deletion should be recorded too. Search behaviour must stay the same.

The search branch has several ways to leave the user with an empty list, and none of them leaves a trace in the log. A barcode search runs first, a meal name search runs if it finds nothing, and the matches are added to AppData.searchedOrderProductList only when AppData.mCashSearchProductObserver has an entry. If either condition fails, the adapter is refreshed and the code moves on without recording which one it was.

The missing observer is the most confusing case. Suppose the field holds "pizza", the barcode search returns nothing, the meal name search returns 3 meals and no observer is registered. At present the 3 meals are dropped and nothing is written. With the new lines, the log says that "pizza" gave 3 meals from the meal name search, with the elapsed milliseconds, and then that 3 meals were dropped because no observer is registered. With an observer present, the second message says that 3 meals were published instead.

The catch block is the other weak spot. It catches Throwable for everything from clearing the old results to refreshing the adapter, and only calls printStackTrace. A failing barcode lookup and an observer that cannot be cast to OrderProductsContentFragment therefore end in the same place. I keep a local step variable, declared before the try so that the catch can read it, and move it forward as the work proceeds. A bad cast is then reported as a failure during the observer check, followed by the exception's class and message.

I considered testing each observer's type and logging the odd one before the cast. That would duplicate what the ClassCastException normally says already, and would put more code in the loop. I also considered a separate try around each stage, but that would raise the question of whether later stages should still run after a failure. One variable answers the diagnostic question and leaves the control flow alone. The existing printStackTrace call stays, so the full trace is still printed where it is today, while the log gets the short form.

Below the threshold, the code does nothing visible unless the edit is a deletion. When characterCount is 2, typing the second character of "ab" gives before 0 and count 1, so the present lines do nothing at all. The new message says the text was not searched because it has 2 characters and more than 2 are needed. If the user deletes from "abc" to "ab", before is greater than count, so the list is cleared as now, and the log also gives the number of earlier results. That number has to be read before the clear, otherwise it would always be 0.

For the message to name the text that was really searched, I read edtSearch once into query and pass the same string to both searches. Today it is read separately for each one. Both reads happen within the same callback, so the value should not differ, and the search types "Barcode" and "MealName" are passed exactly as before. The timing starts before the first search and ends after the second if it runs, so it covers the whole lookup rather than one half of it.

All messages go through a small private function that adds a common prefix, so they can be filtered together. I use the info level throughout, including for failures, because it is the level this logger is already known to accept with a plain string. The cost is up to two extra messages for each edit that searches successfully, and the log will now contain what was typed into the search field. For meal names and barcodes that seems acceptable.

A test should use a fake meal service and check the two searches' order and arguments, the list contents and the adapter refresh, which must all match today's behaviour. It should then pin the messages for a match with and without an observer, a match count of 0, short text, a deletion, and a service that throws. In that last case the message must name the search that failed, and the adapter must not be refreshed.

@@ -20,16 +20,25 @@
         val characterCount = if(Constants.FlavorType.REPOS_PLAY_STORE.getDescription() == "kitchenPlay" || Constants.FlavorType.REPOS.getDescription() == "kitchenPlay") 0 else 2
 
         if (s.length > characterCount) {
+            // Names the work under way, so that the log can tell where a failure came from.
+            var step = "clearing old results"
             try {
                 // Old results are cleared first, so a search that finds nothing or fails leaves
                 // the list empty.
                 AppData.searchedOrderProductList.clear()
                 // The query is read from edtSearch rather than from s.
-                var orderProducts = fragment.mealService.getMealFromSearch(fragment.edtSearch.text.toString(), "Barcode").map { meal -> OrderProduct().apply { type = 1; `object` = meal } };
+                val query = fragment.edtSearch.text.toString()
+                val startTime = System.currentTimeMillis()
+                step = "barcode search"
+                var orderProducts = fragment.mealService.getMealFromSearch(query, "Barcode").map { meal -> OrderProduct().apply { type = 1; `object` = meal } };
 
                 if(orderProducts.size <= 0){
-                	orderProducts = fragment.mealService.getMealFromSearch(fragment.edtSearch.text.toString(), "MealName").map { meal -> OrderProduct().apply { type = 1; `object` = meal } };
+                	step = "meal name search"
+                	orderProducts = fragment.mealService.getMealFromSearch(query, "MealName").map { meal -> OrderProduct().apply { type = 1; `object` = meal } };
 	            }
+                // The step still names the last search that ran, which is the one that gave the result.
+                logSearch("\"$query\": ${orderProducts.size} meals from $step in ${System.currentTimeMillis() - startTime} ms")
+                step = "observer check"
 
 
                 // Each registered observer is cast to OrderProductsContentFragment. An observer of
@@ -38,25 +47,41 @@
                     cashSearchProductObserver as OrderProductsContentFragment
                 }
                 // Results are published only when at least one observer is registered.
+                step = "publishing results"
                 if (orderProducts.size > 0 && AppData.mCashSearchProductObserver.any()) {
                     AppData.searchedOrderProductList.addAll(orderProducts)
+                    logSearch("Published ${orderProducts.size} meals")
+                } else if (orderProducts.size > 0) {
+                    logSearch("Dropped ${orderProducts.size} meals, no observer is registered")
                 }
+                step = "adapter refresh"
                 QuickOrderFragment.mViewPager.getAdapter()!!.notifyDataSetChanged()
 
             } catch (e: Throwable) {
-                // Any error is only printed, and the adapter is not notified.
+                // Any error is logged with the step it came from and printed, and the adapter is
+                // not notified.
+                logSearch("Failed during $step: $e")
                 e.printStackTrace()
             }
         }else{
 			//if you delete and type again, search work again on orderProducts tab list of products, should delete all searchs
             if(before > count){//delete
+                // Logged before the clear, while the earlier results can still be counted.
+                logSearch("Deletion left ${s.length} characters, clearing ${AppData.searchedOrderProductList.size} earlier results")
                 AppData.searchedOrderProductList.clear()
                 //update fragment
                 QuickOrderFragment.mViewPager.getAdapter()!!.notifyDataSetChanged()
+            }else{
+                logSearch("Not searched, ${s.length} characters, more than $characterCount needed")
             }
 
         }
 
+    }
+
+    // Gives every search message the same prefix, so that they can be filtered together.
+    private fun logSearch(message: String) {
+        fragment.log.info("QuickOrderFragment-> edtSearch -> $message")
     }
 
     override fun beforeTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
